The daily reset of the water glasses only happens in onResume. If the home screen stays open past midnight, a glass tapped after midnight is stored against the previous day and wiped on the next resume. A date picked in the jump dialog in that window is saved and then also wiped. Meanwhile the row keeps showing yesterday's empty glasses. The new day should start whenever the user acts on the glasses or the jump dialog after midnight, not only on resume, so that today's taps and picks are kept.

Right now onResume is the only place that compares the stored day with today. It first calls setupglassstatus to paint the ten glasses from the Myday flags. It then formats today as dd-MM-yyyy and reads the day key, defaulting to today. If the two match it writes the day back and commits. If they differ it clears the editor, writes today's day, commits and repaints every glass full by hand, ten lines in a row. The else branch also carries a comment saying the explicit repaint is needed because setupglassstatus already ran with the previous day's flags.

The weakness is timing. Activities do not pass through onResume at midnight. A user who opens the diary at 23:50 and leaves it in front keeps a screen and a Myday file that both belong to yesterday. setglass then reads pref.getBoolean for the tapped glass, flips it and commits, all with no date check. On the next onResume the stored day is stale, editor.clear() runs, and the tap made after midnight is lost together with yesterday's flags. The user sees their glass fill back up for no visible reason.

Here is a concrete case. The stored day is 14-03-2024, glass 3 is false and glass 5 is absent. The screen is still open at 00:05 on 15-03-2024 and the user taps glass 5. Today, key 5 reads as true, so glass 5 turns empty and is stored false. Glass 3 still shows empty from yesterday. At the next resume the day key 14-03-2024 does not equal 15-03-2024, the file is cleared, and both glasses show full. The user's first glass of the new day is gone.

The jump dialog has the same problem, in a way that is easier to miss. onDateSet puts mydate and mydatemilli into the same Myday file and commits before starting HomeActivity. The comment there already admits that onResume's daily clear removes these keys. If the pick happens after midnight with a stale day key, the very next resume wipes the date the user just chose. The documented behaviour is that the daily clear removes them on a new day, not minutes after the pick on the same calendar day.

The fix I want is to run the day check before any of these writes, not just on resume. I will move the comparison into one method that onResume, setglass and the picker listener all call first. It keeps the exact logic of today's onResume. It formats today into formattedDate, reads the day key into getdate with today as the default, and on a match writes the day back and commits. On a mismatch it clears, writes the day and commits. It returns whether it reset, so callers know a repaint is due. It keeps assigning the calendar, formattedDate and getdate fields as onResume did, so nothing that may read them changes.

I considered two other shapes. One is to copy the whole date block into setglass and onDateSet. That would triple the dd-MM-yyyy formatting and the clear logic, and the copies would drift apart. The other is to add the check only to setglass, since that is the obvious symptom. But the picker shares the same file and the same editor, so leaving it out would keep half the bug. A single helper fits what the code already does. It already funnels all ten glasses through one setglass and one setupglassstatus.

Running the check first in onResume also removes the awkward double paint. Once the file is cleared, every glass key is absent, and setupglassstatus treats an absent key as full. So calling setupglassstatus after the check draws the right picture in one pass. The ten hand-written waterglass assignments and the comment that explained them are then no longer needed. The result on screen is the same: after a new day every glass is full, and on the same day each glass follows its flag.

In setglass the order matters. If the helper reports a reset, I repaint the whole row with setupglassstatus before toggling. Otherwise the other nine glasses would keep showing yesterday's empties while the file says they are full. The toggle then reads the tapped glass from the freshly cleared file. With the key absent it counts as full, so the glass turns empty and false is stored. That makes the post-midnight tap the first tap of the new day, which is what the user meant.

In the example above, under the new lines the tap at 00:05 first finds 14-03-2024 against 15-03-2024. It clears the file, stores 15-03-2024 and paints all ten glasses full. Then it turns glass 5 empty and stores key 5 as false. At the next resume the stored day equals today, so nothing is cleared and glass 5 still shows empty. On a normal same-day tap, say glass 3 going from true to false at noon, the helper finds the dates equal and rewrites the same day string. The toggle behaves exactly as before.

The picker gets the same treatment at the very top of onDateSet, before the pick is copied into the year, month and day fields and saved. After a stale-day reset the file holds only today's day key. Then mydate and mydatemilli are written and committed as before, HomeActivity is started with the same getrecord and bardate extras, and the next resume sees a matching day and leaves the pick alone. I will reword the comment beside the commit so it says the daily reset removes these keys on the next new day, which is now true.

One detail to confirm is that reusing the single editor after a clear is safe. After commit, the editor's pending clear and modifications are reset as part of committing. So a putBoolean following the helper's clear commits only that key and does not clear again. The first-ever launch also stays the same. With no day key stored, the default is today, the branch is the matching one, and the day gets written, as onResume did before.

A few comments describe the old arrangement and must be mended. The file header says onResume wipes Myday when the day differs. The editor field's comment lists who reuses it. The setglass doc describes the toggle without the rollover. I will update each to name the new shared check and the case of a screen left open past midnight. The onCreate comment about assigning pref and editor before onResume still holds, since the helper also reads them and is only reached from onResume and from listeners that fire after onCreate.

A test should pin down three things. First, a stale day key plus a glass tap leaves Myday holding only today's day and that glass's false flag, with all other glasses painted full. Second, a stale day key plus a date pick leaves mydate and mydatemilli present after the following onResume. Third, on a matching day a tap still toggles between full and empty, and onResume leaves existing flags untouched.

@@ -4,8 +4,9 @@
  * lives in four SharedPreferences files. Myday holds the current day string, one flag per glass
  * and the last date picked in the jump dialog; Myemotion holds tap counts; RemPref holds theme
  * colours; Reminder holds a one-time flag for topic subscription. onResume redraws the glasses
- * from Myday and wipes that file when the stored day differs from today, so the glass row starts
- * full each new day. onStart applies the saved colours, while the options menu and drawer open
+ * from Myday. onResume, a glass tap and a jump-dialog pick each first wipe that file when the
+ * stored day differs from today, so the glass row starts full each new day even when the screen
+ * stays open past midnight. onStart applies the saved colours, while the options menu and drawer open
  * links and settings screens, and signing out goes through Firebase and Google sign-in.
  */
 package st.info.mydiary;
@@ -106,8 +107,8 @@
     static final int DATE_PICKER_ID = 1111;
 
     /**
-     * Editor for pref, created once in onCreate and reused by setglass, the picker listener and
-     * onResume, each of which commits synchronously.
+     * Editor for pref, created once in onCreate and reused by setglass, the picker listener,
+     * onResume and startNewDayIfNeeded, each of which commits synchronously.
      */
     SharedPreferences.Editor editor;
 
@@ -614,6 +615,11 @@
     private DatePickerDialog.OnDateSetListener pickerListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int pickedYear, int pickedMonth, int pickedDay) {
+            // A pick made after midnight with this screen still open must start the new day
+            // first, otherwise the reset on the next resume would wipe the date saved below.
+            if (startNewDayIfNeeded()) {
+                setupglassstatus();
+            }
             // Storing the pick in the fields makes the next dialog open on this date.
             year = pickedYear;
             month = pickedMonth;
@@ -636,8 +642,8 @@
             //Intent
             Intent i3 = new Intent(MainActivity.this,HomeActivity.class);
             // Saved and committed before HomeActivity starts, so the pick is stored when that
-            // screen opens. onResume's daily clear later removes these keys along with the glass
-            // flags.
+            // screen opens. The daily reset removes these keys along with the glass flags on the
+            // next new day, not on the day they were picked.
             editor.putString("mydate",newdate);
             editor.putLong("mydatemilli", sett.getTimeInMillis());
             editor.commit();
@@ -655,9 +661,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the glasses from the saved flags first. If the day has changed, the else branch
-        // below repaints them all full.
+        // Settles the day first, so the glasses are drawn once from flags that belong to today.
+        // After a new-day reset every glass key is absent and setupglassstatus paints them full.
+        startNewDayIfNeeded();
         setupglassstatus();
+    }
+
+    /**
+     * Compares the stored day key with today in dd-MM-yyyy. On a match it writes the day back; on
+     * a mismatch it clears Myday, glass flags and jump-dialog keys alike, and stores today's day.
+     * Returns true only when it cleared, so callers know the glasses must be repainted. Called
+     * before any write to Myday, so a screen left open past midnight cannot store today's taps or
+     * picks under yesterday's day.
+     */
+    boolean startNewDayIfNeeded()
+    {
         calendar = Calendar.getInstance();
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
         formattedDate = sdf.format(calendar.getTime());
@@ -669,26 +687,13 @@
 
             editor.putString("day",formattedDate);
             editor.commit();
-        }else {
-            // New day: reset all glasses to full
-            editor.clear();
-            editor.putString("day",formattedDate);
-            editor.commit();
-            // Explicit repaint needed because setupglassstatus above ran with the previous day's
-            // flags.
-            glass1.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass2.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass3.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass4.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass5.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass6.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass7.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass8.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass9.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-            glass10.setImageDrawable(getResources().getDrawable(R.drawable.waterglass));
-
+            return false;
         }
-
+        // New day: reset all glasses to full
+        editor.clear();
+        editor.putString("day",formattedDate);
+        editor.commit();
+        return true;
     }
 
     @Override
@@ -697,10 +702,16 @@
     }
     /**
      * Toggles one glass, where an absent key counts as full. The first tap on glass 3 shows it
-     * empty and stores key 3 as false; the next tap shows it full and stores true.
+     * empty and stores key 3 as false; the next tap shows it full and stores true. If the day has
+     * changed since the flags were stored, the row is reset and repainted full first, so the tap
+     * counts as the first one of the new day.
      */
     void setglass(ImageView imageView,int i)
     {
+        if(startNewDayIfNeeded())
+        {
+            setupglassstatus();
+        }
         if(pref.getBoolean(Integer.toString(i),true))
         {
             imageView.setImageDrawable(getResources().getDrawable(R.drawable.emptyglass));
